The adaptive banner on the start menu is always sized from the full screen width, even if the ad container is narrower. The ad can then be wider than its container and get clipped. It should be sized from the container's actual laid-out width.

Right now `getAdSize` reads the display metrics and divides `outMetrics.widthPixels` by the density. It passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBanner` is called directly in `onCreate`, right after `adView` is added to `adContainerView`. The banner is meant to fit its container, but its width never looks at the container. If the layout gives `ad_view_container` any margin or padding, which is probably the case or could become so, the requested banner is wider than the space it is drawn in.

The obvious fix is to read `adContainerView.getWidth()`. In `onCreate`, however, the view has not been measured yet and that call returns 0. So the load has to wait for layout. Posting the call to `loadBanner` onto `adContainerView` runs it after the first layout pass, when the width is known. A global layout listener would also work, but it needs to be removed again afterwards. A single `post` is simpler and runs exactly once. The ordering requirement stays the same: `adView` is still created and attached before the posted call runs.

In `getAdSize` I still keep the screen width as a fallback. If the container reports 0, for example because it is hidden or not laid out yet, the result is exactly what it is today. The comment that talks about "the screen width" has to be corrected. The worked example in the conversion comment stays true, because it describes a 1080 px width either way. The arithmetic is unchanged apart from the source of the pixel width.

Take a screen of 1080 px at density 2.625. Today the banner is always 1080 / 2.625 = 411.4, so 411 dp. If the container lays out at 1000 px, the new lines give 1000 / 2.625 = 380.9, so 380 dp, and the ad fits. If the container is full width at 1080 px, both versions give 411. A container reporting 0 falls back to 411. A test should check that the size passed to the ad view matches the container width and that a zero width falls back to the screen width.

@@ -50,9 +50,14 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
-        // Must run after adView is created and added to its container; loadBanner sets the size
-        // and then starts the load.
-        loadBanner();
+        // Must run after adView is created and added to its container; the load is posted so it
+        // runs once the container has been laid out and its width is known to getAdSize.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         name=findViewById(R.id.name);
         name.setOnClickListener(this);
@@ -81,14 +86,21 @@
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Read the display metrics for the density and the fallback screen width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
+        // Prefer the container's laid-out width, which can be narrower than the screen; fall back
+        // to the screen width if the container reports no width yet.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
         // Converts pixels to density-independent units, which the adaptive size call expects; e.g.
         // 1080 px at density 2.625 gives 411.4, and the cast truncates it to 411.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        int adWidth = (int) (adWidthPixels / outMetrics.density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
